The connecting routes test takes a view as visible when only its own visibility flag says so. A prompt, code field or resend button inside a hidden container therefore counts as on screen, and the test can type into, tap or read things no user can see. Make its reads and actions respect hidden containers, and have the check that a new SMS request offers no resend button run only once the prompt is showing. Keep every existing check.

The helper `text` waits until `findViewById` returns something for the id, then returns the view's text if `it.visibility == View.VISIBLE` and null otherwise. That flag belongs to the view alone. Android leaves a child's flag untouched when its container becomes `GONE` or `INVISIBLE`, so the helper answers whether this view is hidden by itself, while the test means to ask whether the user sees it.

Two examples show the gap. Take a resend button whose own flag is `VISIBLE` inside a container set to `GONE`. Today `text(R.id.MfaResendButton)` returns "Send a new code", so the wait for the button after a rejected code can succeed with nothing on screen; with the containers taken into account it returns null and the wait goes on. Conversely, a button that is `VISIBLE` with every container `VISIBLE` returns "Send a new code" both before and after, so the ordinary case keeps its result.

The actions have the same weakness in a stronger form. `sendCode` calls `text(R.id.codeEditText)` only for its wait and drops the result, so even a null, which means hidden, does not stop it from filling the field. It then taps `btnConnect` with no visibility check, and the test clicks `tryAgainButton` the same way. I want one helper that waits for a view to be really visible and hands it back, so that the two taps can chain on it. The code field keeps its typed `findViewById<EditText>` lookup after the wait, since `setText` needs that type.

For the visibility rule I walk from the view up through its parents and require `VISIBLE` at each step, stopping where the parent is no longer a `View`. The platform's `isShown` is the obvious alternative, but it also returns false when the chain does not end at an attached window root. That depends on how `startSdk` brings the activity up, which I would have to check, and the test needs only the container rule. `text` keeps its wait for the view to exist, so null still means present but hidden, and a missing resend button cannot pass as a hidden one.

The stricter rule brings one consequence for the SMS step. The prompt is compared immediately after `waitFor`, so if the screen fills its content behind a hidden container, the comparison would now read null too early. The null check on the resend button would have the opposite trouble and pass merely because the whole screen is still hidden. Waiting for `mfaTextView` to be shown first settles both. I keep the `assertEquals` on the prompt instead of waiting for the expected wording, because a wrong prompt that is replaced a moment later should still fail.

What the test must go on pinning down is unchanged: the phone prompt, no resend button on a fresh request, and "Send a new code" after a rejected code. A screen that never shows a needed control now runs into a wait labelled with that control's resource name, which should point at the cause better than a later step failing.

@@ -12,16 +12,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class ConnectingRoutesTest {
+    /** A view whose own flag says visible is still hidden when any container around it is. */
+    private fun View.isVisibleWithParents(): Boolean =
+        generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** Waits until the user can see the view, and returns it. */
+    private fun BelsaroMainActivity.waitUntilShown(id: Int): View {
+        waitUntil(resources.getResourceEntryName(id)) { findViewById<View>(id)?.isVisibleWithParents() == true }
+        return findViewById<View>(id)
+    }
+
+    /** Waits until the view exists, and returns its text, or null when the user cannot see it. */
     private fun BelsaroMainActivity.text(id: Int): String? {
         waitUntil(resources.getResourceEntryName(id)) { findViewById<View>(id) != null }
-        return findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+        return findViewById<TextView>(id).takeIf { it.isVisibleWithParents() }?.text?.toString()
     }
 
     private fun BelsaroMainActivity.sendCode(code: String) {
         waitFor(R.id.dataPartnerTwoFactorAuthFragment)
-        text(R.id.codeEditText)
+        waitUntilShown(R.id.codeEditText)
         findViewById<EditText>(R.id.codeEditText).setText(code)
-        findViewById<View>(R.id.btnConnect).tapBeforeAnswer()
+        waitUntilShown(R.id.btnConnect).tapBeforeAnswer()
     }
 
     @Test
@@ -39,9 +50,12 @@
 
         // A new SMS request shows its own prompt without the earlier error's resend button;
         // invalid_mfa then maps back to the MFA screen, which offers a new code.
-        activity.findViewById<View>(R.id.tryAgainButton).performClick()
+        activity.waitUntilShown(R.id.tryAgainButton).performClick()
         activity.loginTo(null, "jane-mfa", "secret")
         activity.waitFor(R.id.dataPartnerTwoFactorAuthFragment)
+        // With the prompt showing, no resend button means that the button itself is hidden,
+        // not that the whole screen is still to appear.
+        activity.waitUntilShown(R.id.mfaTextView)
         assertEquals("Enter the code we sent to your phone.", activity.text(R.id.mfaTextView))
         assertEquals(null, activity.text(R.id.MfaResendButton))
         activity.sendCode("000000")
